When a store has no products, the detail page gives no sign of it. The empty reply to the product query is silently ignored, and tapping the products row still opens the full product list for a store that has just been reported as empty. If the page is refilled, products from an earlier fill can also stay on screen.

An empty reply should hide the product preview, and tapping the products row should then show a short message instead of opening the list. Stores with products, unanswered queries and replies without a product list should keep the row working as today.

The product preview already receives the answer we need and throws it away. In `onSuccess` the reply is checked for a null page, then for a null data list, and then for an empty one. The branch for the empty list has no body at all. Only a non-empty list leads to anything, namely a new `ProductsAdapter` handed to `listView`. So the page learns that a store has nothing to sell and does nothing with that.

The visible consequence sits in `lanuch`. It puts `acrStoreId` into the fragment and launches `MerListGoodsFragment` unconditionally. For an empty store that takes the user to a screen which probably runs a similar query for the same store and has nothing to show. I haven't checked how that screen presents an empty result, but a message on the detail page saves the detour either way.

Take a reply whose data list has zero entries. Under the present lines `models` is non-null, `getDataList()` is non-null, `isEmpty()` is true, the empty branch runs, and a tap on the products row launches the full list. Under the new lines the same reply sets `storeHasNoProducts` to true and makes `listView` `GONE`, and the tap shows 该商家暂无商品 and returns before the fragment is touched. With two products in the reply, the flag becomes false, the list is made visible, the adapter is set as before, and the tap launches the full list with the store id.

I want the flag to mean exactly one thing: the query has answered, and the answer is an empty list. A null page or a null data list doesn't say that, so those replies return early and change neither the flag nor the list view. The same goes for the time before any reply arrives, and for a request that never reaches `onSuccess`. In all those cases the flag stays false and the row opens the list as it does today. Blocking navigation on a guess would be worse than showing an empty screen.

A refill needs some care, because `showProduct` can run more than once on the same view. The flag is therefore cleared at the top of `showProduct`, so an empty answer from an earlier fill can't block the row while a new query is pending. The visibility has to go both ways as well: hiding the list on an empty reply covers rows left by an earlier adapter, and the non-empty path must make it visible again or a later store's products would never appear. Overlapping replies from two quick fills could still arrive out of order, which is already a risk for the adapter. The store detail fragment builds the view and calls `setData` on it a single time in its setup, so I'm leaving that alone.

I considered hiding the whole products row instead. That would need assumptions about what else the row contains in the layout, and a section that vanishes explains less than a sentence does. Asking the server again inside `lanuch` would delay every tap for an answer the page usually has already. A boolean next to `viewpagerPosition` is enough, and `lanuch` keeps its name and signature, since it is probably bound by name as a click target.

With the empty case doing real work, I prefer early returns in the callback to three nested conditions; the order of the checks stays the same. The comments have to follow too: the opening description says the products row launches another screen, and the ones on `lanuch` and `showProduct` describe only the old outcomes. Each needs to mention the empty store.

A test should drive the callback with four replies: a null page, a page with a null list, an empty list and a list with one product. Only the empty list should hide the preview and make `lanuch` skip the launch. It is also worth filling the view with an empty store and then one with products, checking that the preview comes back and the row launches again.

@@ -5,7 +5,8 @@
  * follow the inflation. The photo pager and the product list each use an inner adapter. Tapping a
  * photo opens a gallery at the page tracked in viewpagerPosition. Tapping a product, the store
  * name or the products row launches another screen through the fragment from setFragment, which
- * must be set first.
+ * must be set first. Once a store is known to have no products, the products row shows a short
+ * message instead.
  */
 package com.ixradex.view;
 
@@ -67,6 +68,12 @@
 	private int viewpagerPosition;
 
 	/**
+	 * True only after the product query has answered with an empty list; it stays false while the
+	 * query is pending or when the reply carries no list.
+	 */
+	private boolean storeHasNoProducts;
+
+	/**
 	 * Set only by the one-argument constructor; the attribute-set constructor leaves it null, and
 	 * showPhoneDialog builds its dialog with it.
 	 */
@@ -199,9 +206,14 @@
 	}
 
 	/**
-	 * Opens the store's full product list, passing the store id under acrStoreId.
+	 * Opens the store's full product list, passing the store id under acrStoreId. A store known to
+	 * have no products gets a short message instead.
 	 */
 	public void lanuch() {
+		if (storeHasNoProducts) {
+			ToastUtil.showShort("该商家暂无商品");
+			return;
+		}
 		fragment.put("acrStoreId", acrStoreForSViewModel.getAcrStoreId());
 		fragment.launch(true, MerListGoodsFragment.class);
 	}
@@ -217,10 +229,13 @@
 
 	/**
 	 * Requests page 1, with a page size of 2, of this store's products. The list gets an adapter
-	 * only when the reply has a non-empty data list, so a null or empty reply leaves it without
-	 * one. A click reads the product id from the adapter item at the clicked position.
+	 * only when the reply has a non-empty data list. An empty data list hides the list view and
+	 * marks the store as having no products; a null page or null data list changes nothing. A click
+	 * reads the product id from the adapter item at the clicked position.
 	 */
 	private void showProduct() {
+		// A refill must not keep the answer of the previous query.
+		storeHasNoProducts = false;
 		final ScrollListView listView = (ScrollListView) this
 				.findViewById(R.id.mer_product_lv);
 		QueryProductRequest queryProductRequest = new QueryProductRequest();
@@ -233,18 +248,21 @@
 			@Override
 			public void onSuccess(Object result) {
 				Page<AcrProductViewModel> models = (Page) result;
-				if (models != null) {
-					if (models.getDataList() != null) {
-
-						if (models.getDataList().isEmpty()) {
-
-						} else {
-							ProductsAdapter adapter = new ProductsAdapter();
-							adapter.setList(models.getDataList());
-							listView.setAdapter(adapter);
-						}
-					}
+				// Without a list the reply does not tell whether the store has products.
+				if (models == null || models.getDataList() == null) {
+					return;
 				}
+
+				storeHasNoProducts = models.getDataList().isEmpty();
+				if (storeHasNoProducts) {
+					listView.setVisibility(View.GONE);
+					return;
+				}
+
+				ProductsAdapter adapter = new ProductsAdapter();
+				adapter.setList(models.getDataList());
+				listView.setAdapter(adapter);
+				listView.setVisibility(View.VISIBLE);
 			}
 		};
 
